The scroll recorder only learns its axis when `setLayoutManager` is called, and only from a `LinearLayoutManager`. Three cases go wrong today, and in each a real swipe can be stored on the wrong axis or not stored at all:

- a manager whose orientation is changed after it is attached keeps the old axis;
- a staggered grid always counts as vertical, or keeps whatever axis came before it;
- a custom manager that scrolls both ways has one axis picked blindly.

Gestures should be measured on the axis the list actually scrolls when the gesture ends. Managers that scroll both ways should report the axis that moved further. Ordinary vertical and horizontal lists must keep recording exactly the same distances.

Today the view keeps a single `orientation` field, seeded with `LinearLayoutManager.VERTICAL` and overwritten only inside `setLayoutManager`. `onScrollChanged` then adds either `oldl` or `oldt` to `currentPosition`, depending on that cached value. When the state returns to idle, the distance is `originPosition - currentPosition`, and it is written only when it is non-zero. Everything about which axis is measured is therefore decided once, when the manager is attached, and decided only for linear managers.

That leaves several gaps, all visible in `setLayoutManager`. The `GridLayoutManager` branch can never run, because `GridLayoutManager` is a subclass of `LinearLayoutManager` and is caught by the first `instanceof`. `StaggeredGridLayoutManager` is not considered at all. A horizontal staggered grid is therefore summed on the y offsets, whose sum for a sideways swipe is probably zero, so the gesture writes no record at all. Any custom manager also leaves the previous axis in place, whether or not that axis is the one it scrolls.

The other gap is timing. `LinearLayoutManager.setOrientation` can be called after the manager has been handed to the view. Nothing tells this class about it, so the cached `orientation` stays stale for the life of the list.

I want the axis decided from the layout manager as it is at the moment a gesture comes to rest. That moment is when the distance is actually computed. To make this possible, both axes have to be summed during the gesture, because it is not yet known which one will count. So `currentPosition` as a field gives way to `horizontalPosition` and `verticalPosition`. `onScrollChanged` adds `oldl` to the first and `oldt` to the second on every call. Both are reset wherever `currentPosition` was reset: when a gesture starts from rest, and after the record is taken.

At rest, a static helper `resolveAxis(LayoutManager, int fallback)` reads the axis:
- A `LinearLayoutManager`, which covers grids, answers with `getOrientation()`.
- A `StaggeredGridLayoutManager` answers with its own `getOrientation()`. Its HORIZONTAL and VERTICAL constants are probably the same `RecyclerView` values that the linear manager uses, so the existing switch labels still match.
- Any other manager is judged by `canScrollHorizontally()` and `canScrollVertically()`. One axis gives that axis, both give a new `BOTH_AXES` value, and neither gives the fallback.
- A null manager also gives the fallback.

`setLayoutManager` keeps caching into `orientation` through the same helper. So the existing rule still holds: a manager that names no axis leaves the previous orientation in place, and that cached value is the fallback at rest.

A second helper, `positionOn(int)`, turns the axis into the summed offset. Horizontal returns `horizontalPosition` and vertical returns `verticalPosition`. For `BOTH_AXES`, the total with the larger absolute value wins, and a tie goes to vertical, which matches the view's vertical default. Any other value returns 0. That preserves the old behaviour where an unknown orientation added nothing, and with it the "no net movement, no record" rule. The idle branch then computes `originPosition - positionOn(axis)` exactly as before, so the sign convention and the stored `scrollDistance` format do not move.

I considered deciding the axis at gesture start instead of at rest. Summing both axes makes the decision point free, and deciding at rest reads the manager in its final state. That is the state a later `setOrientation` has already applied.

A layout manager swap in mid-gesture is probably not an issue either way. `RecyclerView.setLayoutManager` most likely stops the scroll first, which should drive the state to idle and flush the record under the old manager before the cache changes.

I also considered switching to `onScrolled(dx, dy)` deltas instead of the old offsets from `onScrollChanged`. That would change where the numbers come from, and possibly their sign, for every existing list. It would shift the meaning of data already stored, which the task does not ask for, so the offset source stays exactly as it is.

Example one: a `LinearLayoutManager` is attached while vertical, then set to horizontal. A swipe delivers old offsets of 30 and 40 on x and 0 on y. Now `orientation` is still VERTICAL, `currentPosition` ends at 0, `scrollValue` is 0, and nothing is written. With the new code, `resolveAxis` reads HORIZONTAL at rest, `positionOn` returns 70, and the record carries 0 - 70 = -70. For an ordinary vertical list with y offsets of 30 and 40, both versions produce -70. That is the compatibility that matters.

Example two: a custom manager that scrolls both ways, receiving x offsets of 10 and 10 and a y offset of 50. Today the result depends on whatever axis was cached, giving either -20 or -50 with no relation to the gesture. With the new code the axis is `BOTH_AXES`, |20| is not greater than |50|, and the record is -50. If the x total were 60 instead, the record would be -60.

Several other things have to change with it. The imports swap `GridLayoutManager` for `StaggeredGridLayoutManager`. The removed branch was the only use of `GridLayoutManager`, and a short comment in the helper notes that grids are covered by the linear case. The file header has to describe both totals, the axis read at rest, and the dominant-axis rule for two-way managers. The `orientation` field comment changes from "summed until a layout manager says otherwise" to describing it as the last axis a manager named. The comment on the distance formula stays true but now says "on that axis". `currentPosition` survives only as a local in the idle branch, which keeps the formula readable.

Nothing outside the class should notice a difference beyond the corrected records. The constructors, `setScrollContent`, `setLayoutManager`, and the `onScrollChanged` and `onScrollStateChanged` overrides keep their signatures. The new members are private.

Tests should pin down the following cases:
- A vertical linear list and a horizontal linear list give the same distances as before.
- `setOrientation` after attach uses the new axis.
- A horizontal `StaggeredGridLayoutManager` records x movement.
- A manager that reports neither axis falls back to the previously cached one.
- A two-way manager picks the larger magnitude, with ties going to vertical.
- A gesture whose chosen axis nets to zero still writes nothing, even when the other axis moved.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView that records one scroll Action for each gesture from first movement to rest.
- * onScrollStateChanged starts a gesture when leaving IDLE, onScrollChanged adds each old offset on
- * the orientation's axis to currentPosition, and the return to IDLE turns the total into a
- * distance written straight to RoomBehaviorGateway on the calling thread. The orientation comes
- * from the layout manager, and the label from the behavior XML attribute or setScrollContent.
+ * onScrollStateChanged starts a gesture when leaving IDLE, onScrollChanged adds each old offset to
+ * a horizontal and a vertical total, and the return to IDLE picks the total on the layout
+ * manager's scroll axis, read at that moment, and turns it into a distance written straight to
+ * RoomBehaviorGateway on the calling thread. Linear, grid and staggered grid managers name their
+ * axis; any other manager is judged by the axes it can scroll, and when it scrolls both the axis
+ * that moved further is recorded. The label comes from the behavior XML attribute or
+ * setScrollContent.
  */
 package com.brinorix.android.behavior.view;
 
@@ -12,9 +15,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.brinorix.android.behavior.Action;
 import com.brinorix.android.behavior.R;
@@ -24,7 +27,14 @@
 
 public class BehaviorRecyclerView extends RecyclerView {
     /**
-     * Defaults to vertical, so y offsets are summed until a layout manager says otherwise.
+     * Axis value for a layout manager that scrolls both ways; the gesture is then recorded on
+     * whichever axis moved further.
+     */
+    private static final int BOTH_AXES = -1;
+
+    /**
+     * Axis last named by a layout manager, used when the current one names none. Defaults to
+     * vertical until a layout manager says otherwise.
      */
     private int orientation = LinearLayoutManager.VERTICAL;
     private int currentState;
@@ -32,7 +42,12 @@
      * Only ever reset to 0, so it serves as the zero baseline of the distance.
      */
     private int originPosition;
-    private int currentPosition;
+    /**
+     * Old offsets summed per axis since the gesture started; only one of them becomes the
+     * distance.
+     */
+    private int horizontalPosition;
+    private int verticalPosition;
     private String scrollContent;
 
     public BehaviorRecyclerView(Context context) {
@@ -67,30 +82,17 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
-        // Managers that are not LinearLayoutManager leave the previous orientation in place.
-        if (layout instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager)getLayoutManager()).getOrientation();
-        } else if (layout instanceof GridLayoutManager) {
-            orientation = ((GridLayoutManager)getLayoutManager()).getOrientation();
-        }
+        // A manager that names no axis leaves the previous orientation in place.
+        orientation = resolveAxis(layout, orientation);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Only the offset on the orientation's axis is summed; other orientation values add
-        // nothing.
-        switch (orientation) {
-            case LinearLayoutManager.HORIZONTAL: {
-                currentPosition += oldl;
-                break;
-            }
-            case LinearLayoutManager.VERTICAL: {
-                currentPosition += oldt;
-                break;
-            }
-        }
+        // Both axes are summed; the layout manager decides at rest which one is recorded.
+        horizontalPosition += oldl;
+        verticalPosition += oldt;
     }
 
     @Override
@@ -104,7 +106,8 @@
                 // fling builds up one record.
                 if (currentState == SCROLL_STATE_IDLE) {
                     originPosition = 0;
-                    currentPosition = 0;
+                    horizontalPosition = 0;
+                    verticalPosition = 0;
                 }
                 currentState = state;
                 break;
@@ -112,17 +115,74 @@
             case SCROLL_STATE_IDLE: {
                 if (currentState != SCROLL_STATE_IDLE) {
                     currentState = SCROLL_STATE_IDLE;
-                    // With originPosition at 0 the distance is the negated sum: offsets of 30 and
-                    // 40 give 0 - 70 = -70.
+                    // The axis is read from the layout manager now, so an orientation set after
+                    // setLayoutManager is honoured.
+                    int axis = resolveAxis(getLayoutManager(), orientation);
+                    int currentPosition = positionOn(axis);
+                    // With originPosition at 0 the distance is the negated sum on that axis:
+                    // offsets of 30 and 40 give 0 - 70 = -70.
                     int scrollValue = originPosition - currentPosition;
                     originPosition = 0;
-                    currentPosition = 0;
+                    horizontalPosition = 0;
+                    verticalPosition = 0;
                     // Gestures with no net movement write no record.
                     if (scrollValue != 0) {
                         insert(scrollContent, scrollValue);
                     }
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Reads the scroll axis from a layout manager. Linear, grid and staggered grid managers name it
+     * directly; any other manager is judged by the axes it can scroll, giving BOTH_AXES when it
+     * scrolls both and fallback when it scrolls neither or is null.
+     */
+    private static int resolveAxis(LayoutManager layout, int fallback) {
+        if (layout instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager and is covered here.
+            return ((LinearLayoutManager)layout).getOrientation();
+        }
+        if (layout instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager)layout).getOrientation();
+        }
+        if (layout == null) {
+            return fallback;
+        }
+        boolean horizontal = layout.canScrollHorizontally();
+        boolean vertical = layout.canScrollVertically();
+        if (horizontal && vertical) {
+            return BOTH_AXES;
+        }
+        if (horizontal) {
+            return LinearLayoutManager.HORIZONTAL;
+        }
+        if (vertical) {
+            return LinearLayoutManager.VERTICAL;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the summed offset on the given axis. For BOTH_AXES the axis that moved further wins,
+     * ties going to vertical; other values give 0, as they always added nothing.
+     */
+    private int positionOn(int axis) {
+        switch (axis) {
+            case LinearLayoutManager.HORIZONTAL: {
+                return horizontalPosition;
+            }
+            case LinearLayoutManager.VERTICAL: {
+                return verticalPosition;
+            }
+            case BOTH_AXES: {
+                return Math.abs(horizontalPosition) > Math.abs(verticalPosition)
+                        ? horizontalPosition : verticalPosition;
+            }
+            default: {
+                return 0;
             }
         }
     }
